Documents with an absolute rank always have their weights changed when results come from a ranking model, so weights set by the ranking filter cannot be returned as given. Let callers choose, when building the ranker, to keep those weights untouched; existing callers must see no difference.

When the wrapped ranker is a RankingModelRanker, purgeAndSerialize passes the filter's absolute-rank elements to getModeledWeight, which adds the modeled weights to them in place. The only condition on that step is the instanceof check, so the type of the wrapped ranker decides it. A caller that picks absolute weights deliberately and wants them back as given has to give up the ranking model for the ordinary results as well.

I want the choice made at construction, because it describes how this wrapper combines the two lists and should hold for its whole life. A third constructor argument does that. The existing two-argument constructor delegates with true, so the construction in IndexManager, which passes a ranker and a filter, compiles and behaves as it does today. Adding a parameter to purgeAndSerialize would be worse, since that method overrides an interface method. Copying the elements and restoring their weights afterwards would be roundabout when the step can simply be left out.

Take an absolute element with weight 1000 for which the model contributes 50. Today it comes back as 1050 whenever the ranker is a RankingModelRanker. With the two-argument constructor, or with true, it is still 1050; with false the call does not happen and it stays 1000. With any other kind of ranker the weight is 1000 either way, because the instanceof check still applies. The absolute elements keep their place in front in every case, as the option only touches their weights.

A null filter remains acceptable, since the filter check in the constructor is unchanged and the option then has no absolute elements to act on. The header comment states the weighting as unconditional, so it needs a qualification. I still have to check that getModeledWeight has no side effect on the ranker that something later relies on; since it runs after the ranker is drained, that is probably not the case. Tests should pin down both values of the option with a RankingModelRanker, and that the two-argument constructor matches true.

@@ -4,7 +4,8 @@
  * pass straight to the wrapped ranker, which does the scoring and top-k selection. Only
  * purgeAndSerialize combines the two: it drains the wrapped ranker, then puts the filter's
  * absolute-rank elements in front. When the wrapped ranker is a RankingModelRanker, those elements
- * first get its modeled weights added to them in place.
+ * first get its modeled weights added to them in place, unless the ranker was constructed to keep
+ * the filter's weights as they are.
  */
 package com.seldatix.ir.core.search.ranker.profile;
 
@@ -30,8 +31,23 @@
 	 */
 	private AbstractDocumentAbsoluteRank document;
 	
+	/**
+	 * Whether a RankingModelRanker adds its modeled weights to the absolute-rank elements.
+	 */
+	private boolean modelAbsoluteRanks;
+	
 	public AbsoluteRanker(IRankService ranker, AbstractDocumentRankingFilter filter) {
+		this(ranker, filter, true);
+	}
+	
+	/**
+	 * Pass false for modelAbsoluteRanks to return the absolute-rank elements with the weights the
+	 * filter gave them, even when the wrapped ranker is a RankingModelRanker.
+	 */
+	public AbsoluteRanker(IRankService ranker, AbstractDocumentRankingFilter filter,
+			boolean modelAbsoluteRanks) {
 		this.ranker = ranker;
+		this.modelAbsoluteRanks = modelAbsoluteRanks;
 		if (filter != null) {
 			this.document = filter.getAbsoluteRank();
 			document.trim();
@@ -72,7 +88,7 @@
 		int fullRankPos = 0;
 		
 		// Ranking Model 가중치를 미리 계산한다.
-		if ( ranker instanceof RankingModelRanker ) {
+		if ( modelAbsoluteRanks && ranker instanceof RankingModelRanker ) {
 			((RankingModelRanker)ranker).getModeledWeight(documentElements);
 		}
 
